Confirming the delete dialog gives no feedback, and a failed batch goes unnoticed. If the content provider rejects the operations, the error is swallowed. The checked items are still cleared and, when online, a sync is still started, so the user loses the selection and cannot tell that nothing was deleted. Deleting should report its result. On success the user should see how many items were deleted. On failure the user should get a clear message, the selection should stay so the delete can be retried, and no sync should run.

Today `onClick` builds one `ContentProviderOperation` per Uri in the fragment's shared `uris` collection. It is an update that stamps `date_modified` and `date_deleted` when online, and a plain delete when offline. It hands the list to `applyBatch`. Both `RemoteException` and `OperationApplicationException` are caught with empty blocks, and execution then falls through to `mCheckedItems.clear()` and, if online, to `startService` for the `SyncService`. The comment above the try block says outright that a failure is dropped and the selection cleared anyway.

That is the gap. From the user's side, a failed batch looks exactly like a successful one. The dialog closes, the checkboxes empty, and a sync runs even though there may be nothing new to push. The only way to notice is to see the items still sitting in the list, and by then the selection is gone and has to be rebuilt by hand. A successful delete also gives no confirmation at all, which matters most offline, where rows vanish immediately and for good.

I want the outcome of the batch to decide what happens next. I keep the return value of `applyBatch`, an array of `ContentProviderResult`. If either exception is thrown I show a toast saying the items could not be deleted and return early. The selection is left intact and no sync is started. If the batch returns I sum the `count` fields of the results, clear the selection as before, and show a short toast with that number. The sync start stays where it is, behind the online check.

I could keep the catch blocks empty and only add a success toast, but that leaves the misleading clear-and-sync path on failure in place, and that path is the real problem. I could also retry each operation on its own after a failed batch and then keep only the failed items checked. However, `mCheckedItems` is a shared structure whose element type this listener never touches; it only clears it. Removing individual entries would mean guessing how it is keyed, so I keep the all-or-nothing rule. Whether a failed batch leaves partial changes depends on whether the provider wraps `applyBatch` in a transaction, which it probably does but still has to be checked. Either way, keeping the selection is the safer choice.

While touching the loop I also read the `isOffline` preference once into a local before iterating, instead of once per Uri and again before starting the sync. That removes repeated preference lookups. More importantly, every operation in one confirmation and the later sync decision now see the same value, even if the setting flips while the dialog is being handled.

Take an example with two checked items while online. The present code builds two update operations and applies them. If the provider updates one row each, the selection is cleared and the sync starts, with no message. The new code does the same work, sums `count` to 2, clears the selection, shows "2 item(s) deleted." and starts the sync. Now take the same two items when the provider throws `OperationApplicationException`. The present code still clears `mCheckedItems` and starts the sync. The new code shows "Could not delete the selected items." and returns, so both items remain checked and no service starts.

Some edge cases. `count` is an `Integer` and may be null for results that carry a Uri instead of a count, so I skip nulls rather than unboxing them. An empty `uris` collection produces an empty batch and a "0 item(s) deleted." toast, which is honest. An update that matches no row contributes 0, so the number shown is the number of rows the provider actually touched, not the number of Uris. The messages are plain literals because the listener has no string resources of its own to rely on. `Toast` and `ContentProviderResult` need imports, and the file's opening comment has to describe the success and failure paths instead of an unconditional clear.

A test should drive `onClick` against a provider that succeeds and check the toast count, that `mCheckedItems` is empty and that the sync service starts when online. It should then use a provider that throws and check that `mCheckedItems` is untouched and no service is started.

@@ -1,11 +1,14 @@
 /*
  * Deletes the checked items when the user confirms the delete dialog. It queues one operation for
- * each Uri in the delete fragment's shared uris collection and applies them as one batch. It then
- * empties the activity's shared mCheckedItems and starts the sync service when online.
+ * each Uri in the delete fragment's shared uris collection and applies them as one batch. When the
+ * batch succeeds it empties the activity's shared mCheckedItems, tells the user how many items were
+ * deleted and starts the sync service when online. When the batch fails the selection is kept, no
+ * sync is started and the user is told that the delete failed.
  */
 package de.rensavio.android.ddd.activity;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import de.rensavio.android.ddd.service.SyncService;
 
@@ -41,30 +45,49 @@
         // instead of one call per item.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
+        // The preference is read once so every item of one confirmation, and the sync decision
+        // below, see the same value.
+        final boolean isOffline = PreferenceManager.getDefaultSharedPreferences(this.fragment.getSherlockActivity()).getBoolean("isOffline", false);
+
         for (Uri uri_del : ShoppingListItemActivity.DeleteDialogFragment.uris) {
             // Online, the row is kept with date_deleted set so sync can carry the deletion to the
             // server. Offline, it is removed at once.
-            if (!PreferenceManager.getDefaultSharedPreferences(this.fragment.getSherlockActivity()).getBoolean("isOffline", false)) {
+            if (!isOffline) {
                 ops.add(ContentProviderOperation.newUpdate(uri_del).withValues(values).withYieldAllowed(true).build());
             } else {
                 ops.add(ContentProviderOperation.newDelete(uri_del).withYieldAllowed(true).build());
             }
         }
 
+        ContentProviderResult[] results;
         try {
-            // RemoteException and OperationApplicationException are caught and dropped, so the
-            // selection is still cleared afterwards.
-            this.fragment.getSherlockActivity().getContentResolver().applyBatch("de.rensavio.android.ddd.DenkstDuDaran", ops);
+            // If the batch fails the user is told so, the selection is kept so the delete can be
+            // retried, and no sync is started.
+            results = this.fragment.getSherlockActivity().getContentResolver().applyBatch("de.rensavio.android.ddd.DenkstDuDaran", ops);
         } catch (RemoteException e) {
+            Toast.makeText(this.fragment.getSherlockActivity(), "Could not delete the selected items.", Toast.LENGTH_LONG).show();
+            return;
         } catch (OperationApplicationException e) {
+            Toast.makeText(this.fragment.getSherlockActivity(), "Could not delete the selected items.", Toast.LENGTH_LONG).show();
+            return;
         }
 
-        // The selection is emptied after the batch, so it no longer lists rows that were just
-        // removed.
+        // Counts the rows the provider actually touched; results without a count are skipped.
+        int affected = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                affected += result.count;
+            }
+        }
+
+        // The selection is emptied after a successful batch, so it no longer lists rows that were
+        // just removed.
         ShoppingListItemActivity.mCheckedItems.clear();
 
+        Toast.makeText(this.fragment.getSherlockActivity(), affected + " item(s) deleted.", Toast.LENGTH_SHORT).show();
+
         // starting the service. will sync the local data to the server
-        if (!PreferenceManager.getDefaultSharedPreferences(this.fragment.getSherlockActivity()).getBoolean("isOffline", false)) {
+        if (!isOffline) {
             this.fragment.getSherlockActivity().startService(new Intent(this.fragment.getSherlockActivity(), SyncService.class));
         }
     }
